The factory expects a requested URI to wrap the repository URI in two scheme layers, but it never checks this. A URI with only one wrapper, or a hierarchical inner layer, is quietly reduced to a wrong, schemeless repository address. The layers are unwrapped with decoded text, so percent-escapes in the inner URI are lost. A space then makes reparsing fail, and an escaped '#' turns into a fragment. Any fragment on the requested URI is thrown away. The inner URI should come through exactly as written, and a malformed URI should fail clearly as a configuration repository error.

Today getRepositoryURI takes the requested URI and calls getSchemeSpecificPart on it. It parses the result as a new URI, calls getSchemeSpecificPart again and parses that as the repository URI. It does this without looking at what it peels off. The only failure it recognises is a URISyntaxException from one of the two reparses, which the catch block logs and wraps in a ConfigurationRepositoryException.

The first weakness is the use of getSchemeSpecificPart rather than getRawSchemeSpecificPart. The non-raw accessor decodes percent-escapes before the text is handed back to the URI constructor. Take outer:middle:file:/opt/my%20config. The first call yields middle:file:/opt/my config with a literal space, and new URI rejects that. The caller then gets a ConfigurationRepositoryException for a URI that was valid all along. An escaped %23 is worse: it decodes to '#', and the reparse treats everything after it as a fragment, so the repository address silently changes. Using the raw scheme-specific part at every layer keeps the escapes as written. Then the repository URI is exactly the text that follows the two wrapper schemes.

The second weakness is that nothing confirms that two wrapper layers exist. A URI whose scheme-specific part has no scheme is reparsed as a relative URI. Its scheme-specific part is the same text again, so the second layer strips nothing. Take config:jdbc://host/db, which has only one wrapper. The first layer yields jdbc://host/db. That URI is hierarchical, so its scheme-specific part is //host/db, and the old code returns the network-path reference //host/db as the repository URI. RepositoryImpl probably cannot do anything sensible with that, and the failure, if any, shows up far from the cause. I want each of the two layers to be checked: the URI being unwrapped must have a scheme and must be opaque. Opacity means its scheme-specific part does not start with a slash, so it really wraps another URI instead of being a hierarchical address itself.

I put the per-layer check into a small private helper called from a loop over a new WRAPPER_LAYERS constant of 2. The depth then lives in one named place rather than in two copied blocks. The helper throws a URISyntaxException built from the requested URI's text and a reason naming the layer number and, where there is one, the scheme. Throwing URISyntaxException lets the existing catch block do what it already does: log and wrap into ConfigurationRepositoryException(e). I do not need a new constructor on that exception type, and the caller-visible exception type for a bad URI stays the same as it is for a reparse failure today. The reason texts are plain English rather than resolved through ResourceBundleHelper. Adding keys would mean touching the strings bundle, and URISyntaxException reasons are not localised elsewhere either.

I considered validating in getRepository before the cache lookup. I decided against it because that method's job is caching and argument checking, and the layered form is purely a concern of how the repository URI is derived. Keeping the check inside getRepositoryURI also preserves the existing rule that a failed derivation caches nothing. I also considered normalising the cache key to the stripped URI. That would change which requests share an instance, which this task does not ask for, so the key stays the URI as requested.

Fragments need separate handling. For an opaque URI such as outer:middle:repo://host/path#section, java.net.URI takes #section as the fragment of the outermost URI, and the scheme-specific part stops before it. A '#' cannot appear unescaped inside the scheme-specific part, so the inner layers never carry a fragment of their own. The old code therefore always dropped it. The fragment is written at the end of the whole string, so it belongs to the innermost address. After unwrapping, I append the outer URI's raw fragment, when present, to the repository URI and reparse. Using getRawFragment again keeps any escapes.

Examples under the new code: outer:middle:repo://host/path gives repo://host/path, the same as before. outer:middle:file:/opt/my%20config gives file:/opt/my%20config instead of a ConfigurationRepositoryException. outer:middle:repo://host/path#section gives repo://host/path#section instead of repo://host/path. config:jdbc://host/db now fails at layer 2 because jdbc://host/db is hierarchical. The message names layer 2 of 2 and the scheme jdbc, so the caller learns that a wrapper is missing instead of getting //host/db.

One behaviour change is deliberate and a caller could notice it. URIs with too few wrapper layers, which used to produce a degraded repository URI, now throw ConfigurationRepositoryException from getRepository. Anything that worked by accident with a single wrapper will break loudly. That is the point, but it is worth stating in the task. Well-formed URIs without escapes or fragments produce exactly the same repository URI as before. The two-argument overload, the null check and its messages, the synchronisation and the caching rules stay as they are.

Edge cases I checked: a requested URI that is itself hierarchical, such as file:/x, fails at layer 1 because it is not opaque. A requested URI with no scheme fails at layer 1 for lack of a scheme. These exceptions embed requested.toString() as their input, which the caller supplied, so nothing new leaks. The URI constructor cannot see an empty scheme-specific part, because the URI passed in has already been parsed and a parsed opaque URI always has a non-empty one. After the loop, the innermost URI may be relative or absolute, and I do not constrain it further. Deciding what a repository address may look like is probably RepositoryImpl's business.

Comments need mending. The header comment says the method simply strips two layers, and the comment in the catch block only mentions invalid syntax. Both should now mention the layer check and the preservation of escapes and fragment. The class Javadoc gains a short description of the expected URI form, so a caller knows what to pass. I also extend the comment on the cache key to say that a rejected URI is not cached either.

A test should pin down four things. A plain two-layer URI keeps yielding the same repository URI. A percent-encoded space and an encoded %23 survive unwrapping unchanged. A trailing fragment ends up on the repository URI. Single-wrapper and hierarchical-outer URIs throw ConfigurationRepositoryException whose cause is a URISyntaxException, and a later call with a valid URI still succeeds because nothing was cached.

@@ -2,8 +2,9 @@
  * Hands out configuration repositories, caching one RepositoryImpl per requested URI in a
  * synchronized map so that repeated requests for the same URI share one instance. The two-argument
  * getRepository delegates to the three-argument one. That method rejects a null URI and returns
- * any cached entry. Otherwise it strips two outer scheme layers from the URI with
- * getRepositoryURI, then builds and caches a new repository.
+ * any cached entry. Otherwise getRepositoryURI checks that the URI carries two outer scheme
+ * layers, strips them while keeping percent-escapes and any fragment as written, and rejects
+ * URIs without that layered form; then a new repository is built and cached.
  */
 package com.dalmeto.management.config.repository.database;
 
@@ -23,6 +24,11 @@
 /**
  * A <code>RepositoryFactoryImpl</code>
  * is an object used to create connections to the Config Repository
+ * <p>
+ * A requested URI wraps the repository URI in two opaque scheme layers, as in
+ * <code>outer:middle:repo://host/path</code>, which yields <code>repo://host/path</code>.
+ * Percent-escapes in the inner URI are kept, and a fragment on the requested URI is carried
+ * over to the repository URI.
  * @see RepositoryFactory
  */
 public class RepositoryFactoryImpl implements RepositoryFactory {
@@ -42,6 +48,11 @@
 
     private static final String ERROR_NULL_URI = "Error_RepositoryFactoryImpl_NullURI";
     private static final String EXCEPTION_NULL_URI = "Exception_RepositoryFactoryImpl_NullURI";
+
+    /**
+     * Number of wrapper scheme layers that precede the repository URI in a requested URI.
+     */
+    private static final int WRAPPER_LAYERS = 2;
 
     @Override
     public Repository getRepository(URI uri, String user) throws ConfigurationRepositoryException {
@@ -63,8 +74,8 @@
         if (repositories.containsKey(uri)) {
             return (Repository) repositories.get(uri);
         }
-        // The cache key is the URI as requested, not the stripped one; if construction throws,
-        // nothing is cached and the next call tries again.
+        // The cache key is the URI as requested, not the stripped one; if the URI lacks the
+        // layered form or construction throws, nothing is cached and the next call tries again.
         Repository repository = new RepositoryImpl(getRepositoryURI(uri), user, params);
         repositories.put(uri, repository);
         return repository;
@@ -73,18 +84,24 @@
     /**
      * Strips the two outer scheme layers from the given URI
      * and returns the remaining part as the repository URI.
+     * Each layer must have a scheme and wrap a nested URI. Percent-escapes
+     * are kept as written, and a fragment on the given URI is carried over
+     * to the repository URI.
      *
      * @param uri
      * @return URI for the configuration repository
      */
     private URI getRepositoryURI(URI uri) throws ConfigurationRepositoryException {
-        URI repositoryURI = null;
         try {
-            String specificPart1 = uri.getSchemeSpecificPart();
-            URI uri1 = new URI(specificPart1);
+            URI repositoryURI = uri;
+            for (int layer = 1; layer <= WRAPPER_LAYERS; layer++) {
+                repositoryURI = stripLayer(uri, repositoryURI, layer);
+            }
 
-            String specificPart2 = uri1.getSchemeSpecificPart();
-            repositoryURI = new URI(specificPart2);
+            String fragment = uri.getRawFragment();
+            if (fragment != null) {
+                repositoryURI = new URI(repositoryURI.toString() + "#" + fragment);
+            }
 
             return repositoryURI;
         } catch (java.net.URISyntaxException e) {
@@ -93,9 +110,32 @@
                 logger.error(e.toString());
             }
 
-            // A layer that is not valid URI syntax surfaces as ConfigurationRepositoryException
-            // rather than URISyntaxException.
+            // A missing wrapper layer, or a layer that is not valid URI syntax, surfaces as
+            // ConfigurationRepositoryException rather than URISyntaxException.
             throw new ConfigurationRepositoryException(e);
         }
     }
+
+    /**
+     * Removes one wrapper scheme layer.
+     *
+     * @param requested the URI as passed to getRepository, used in error reports
+     * @param current the URI still carrying this wrapper layer
+     * @param layer the 1-based number of the layer being removed
+     * @return the URI inside the wrapper layer, with its escapes intact
+     * @throws URISyntaxException if <code>current</code> has no scheme, does not wrap
+     * a nested URI, or wraps text that is not a valid URI
+     */
+    private URI stripLayer(URI requested, URI current, int layer) throws URISyntaxException {
+        if (current.getScheme() == null) {
+            throw new URISyntaxException(requested.toString(),
+                "Wrapper layer " + layer + " of " + WRAPPER_LAYERS + " has no scheme");
+        }
+        if (!current.isOpaque()) {
+            throw new URISyntaxException(requested.toString(),
+                "Wrapper layer " + layer + " of " + WRAPPER_LAYERS + " (" + current.getScheme()
+                    + ") does not wrap a nested URI");
+        }
+        return new URI(current.getRawSchemeSpecificPart());
+    }
 }
